The splash binding gives no clue when its layout does not match what it expects. If a layout variant lacks one of the views the base class is given, a null reaches the base class silently. It then fails later, far from the cause. If a view has the wrong type, the failure is a bare cast error that does not say which layout id is to blame. Rebind activity and variables that are set but ignored leave no trace either. Tracing splash-screen problems should be possible from logcat without changing how the binding behaves.

The private constructor takes the slot array that mapBindings fills and passes five entries straight to the base class. Slot 4 is cast to TextView, 6 to FrameLayout, 5 to LinearLayout, 1 to LottieAnimationView and 3 to TextView. The casts are bare. A null slot, which is what happens when a layout variant simply does not contain that id, is accepted and stored in the base class. A slot holding some other view class throws a ClassCastException whose message names two classes and nothing about which layout id caused it.

The rest of the class is similar. executeBindings clears mDirtyFlags under the lock and says nothing. invalidateAll sets the flag and calls requestRebind without a trace. setVariable returns true for any variable id, so a caller that passes a variable this layout does not declare gets a success result while the value is thrown away. None of this is wrong as behaviour, but a splash screen that shows a blank area, or crashes on one device's layout qualifier, gives nothing to go on.

I want diagnostics, not new behaviour. Every result, exception type and value handed to the base class stays as it is today. Missing or mistyped slots get logged with the slot number and the layout id name. The rebind path and ignored variables get verbose or debug lines that cost nothing unless the tag is enabled.

Since Java does not allow statements before super, the slot checks have to live in a static helper that is called inside the super argument list. It takes the array, the index and the expected class. It logs and hands back the value. The helper is generic, and the result is produced with an unchecked cast rather than Class.cast. Because of that, the compiler still inserts the cast to TextView, FrameLayout and so on at the call site. A wrong-type slot therefore throws the same ClassCastException with the same message as the bare cast does today, just after an error line in the log that says which slot and id it was. A null slot is logged as a warning and returned as null, so the base class receives exactly what it received before. I considered throwing an IllegalStateException for a missing view, which would fail faster. But that changes what callers get, and the base class may well tolerate a null ad container or language frame in some variants, so logging is the honest limit here.

To name the slots I add a small array of layout id names indexed by slot, mirroring the sViewsWithIds table: root at 0, then ltView, imgSplash, tvSplash, btnStart, lnAds, flLanguage and guiline at 1 to 7. It is only used for messages, so the id table itself stays untouched. Indexes passed to the helper are always between 1 and 6, well inside both arrays. The root cast on slot 0 stays a plain cast because a missing root cannot happen without mapBindings failing first.

An example shows the difference. Suppose a layout variant has no lnAds. Today bindings[5] is null and the base class silently gets a null adLayout. With the helper, the log shows the warning "Splash layout has no view for slot 5 (lnAds); LinearLayout will be null", and the base class still gets null. Suppose instead flLanguage is a LinearLayout in some variant. Today the constructor throws a ClassCastException and nothing else. With the helper, an error line reports that slot 6 (flLanguage) holds android.widget.LinearLayout, expected android.widget.FrameLayout, and then the same ClassCastException follows.

For the rebind path, executeBindings now copies the flag value inside the synchronized block before clearing it. It logs after the block, so no logging happens while holding the instance lock. Right after construction the value is 1, from invalidateAll, so a verbose line would read "executeBindings: dirty flags 0x1 cleared". A second call with nothing pending would show 0x0, which is itself useful for spotting redundant rebinds. invalidateAll logs after requestRebind, again outside the lock. The comment in executeBindings that says it only clears the flag has to be updated, because it now also reports it.

setVariable keeps returning true, since changing that could break any caller that checks the result. It logs at debug level the ignored variable id and the class of the value, or null. onFieldChange stays as it is.

All logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is Log. The tag "SplashScreenBinding" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard calls cannot throw. The verbose and debug lines are wrapped in isLoggable checks so string building is skipped in normal runs. The warning and error lines are not guarded, because they only fire when the layout is already broken.

A test should pin down the unchanged outcomes. Inflating the normal splash layout should still produce a binding whose five base-class views are the expected instances. hasPendingBindings should be true before executeBindings and false after. setVariable with an arbitrary id should still return true. With a view substituted by a different class in slot 6, construction should still throw ClassCastException, and with a null slot 5 it should still complete. On a Robolectric-style setup, the shadow log can confirm the warning and error messages carry the slot number and id name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,14 @@
 		sViewsWithIds.put(R.id.guiline, 7);
 	}
 
+	// Log tag for this binding's diagnostics.
+	private static final String TAG = "SplashScreenBinding";
+
+	// Layout id names by slot, used only in diagnostic messages. Index 0 is the root.
+	private static final String[] SLOT_NAMES = {
+			"root", "ltView", "imgSplash", "tvSplash", "btnStart", "lnAds", "flLanguage", "guiline"
+	};
+
 	public long mDirtyFlags = -1L;
 
 	public SplashScreenBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -49,9 +58,10 @@
 	private SplashScreenBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
 		// btnStart is btnStart (4), flLanguage is flLanguage (6), adLayout is lnAds (5),
 		// splashAnimation is ltView (1), and startText is tvSplash (3).
-		super(component, view, (TextView) bindings[4],
-				(FrameLayout) bindings[6], (LinearLayout) bindings[5],
-				(LottieAnimationView) bindings[1], (TextView) bindings[3]);
+		// Each slot goes through slot(), which logs a missing or mistyped view before handing it on.
+		super(component, view, slot(bindings, 4, TextView.class),
+				slot(bindings, 6, FrameLayout.class), slot(bindings, 5, LinearLayout.class),
+				slot(bindings, 1, LottieAnimationView.class), slot(bindings, 3, TextView.class));
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -63,9 +73,15 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
-			// Only clears the flag, since no binding expressions exist for this layout.
+			// Only clears the flag, since no binding expressions exist for this layout. The previous
+			// value is kept so it can be reported outside the lock.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags) + " cleared");
 		}
 	}
 
@@ -82,10 +98,18 @@
 			mDirtyFlags = 1L;
 		}
 		requestRebind();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: rebind requested");
+		}
 	}
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so any value is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
@@ -93,4 +117,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the given slot unchanged, logging when it is missing or of the wrong type.
+    // The cast stays unchecked here, so a wrong type still fails with the usual ClassCastException
+    // at the call site.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Splash layout has no view for slot " + index + " (" + SLOT_NAMES[index] + "); "
+                    + type.getSimpleName() + " will be null");
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Splash layout slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 }
